The notification list tests only exercise pull-to-refresh once, in passing. They never check that the refresh spinner stops once the reload finishes. They also never count the rows after a refresh, so a refresh that stacked a reloaded page on top of the rows already shown would still pass as long as the newest row is bound at the top.

I want the tests to show two things. A pull-to-refresh should end with the spinner hidden. Refreshing, with or without new notifications, should leave each notification exactly once when every page is loaded again.

The first test in this class does three jobs in one method. It loads the pages of the notification list, triggers a refresh and opens a row. The refresh part reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Then it scrolls to position 0 and waits until a view with the text "Fresh news" is bound. That wait is the only check on the list after the refresh.

That leaves two behaviours of the list screen unpinned. The first is the refresh indicator. A real swipe puts the layout into the refreshing state before the listener runs, and the screen is then responsible for clearing it when the reload completes. Calling onRefresh directly skips the first half. So the layout is never refreshing during the test, and nothing could tell whether the screen ever turns the spinner off.

The second gap is the row count after a refresh. Before the refresh the test waits for exactly 12 items. After it, the count is never read again. Suppose the refresh added its reloaded first page in front of, or after, the twelve rows already held instead of replacing them. The adapter would then hold far more than the thirteen notifications the server has for this employee. The test would still pass whenever "Fresh news" ends up among the bound views after scrolling to 0.

I want the refresh to be driven the same way everywhere and to finish only when the screen says it has finished. So I pull the reflection into a private static helper that takes the activity. The helper first calls setRefreshing(true) on the layout, which as far as I know only changes the indicator and does not call the listener. Next it calls onRefresh through the field read by reflection. Finally it waits through TestSession.waitFor until isRefreshing() is false again. That mirrors what a gesture does, so the wait proves the screen clears the spinner. It also gives the later steps a point at which the reload is done, so a count read afterwards is not racing against a list that is about to be reset.

The paging steps also repeat now, so they move into a second helper. It takes the RecyclerView and the expected total. It waits for at least ten items, scrolls to the last position and waits until the item count equals the total. This is the same "at least ten, then scroll, then exact" pattern the first test already uses. I keep it because it does not assume an exact page size. The first test then calls the helper with 12 and keeps its original meaning. The comment that explained the at-least-ten check moves with the code into the helper.

I considered keeping the reflection inline and adding the spinner check only in the first test. That would leave the new case copying the same three reflective lines twice. It would also spread the knowledge of the private field name across the file. One helper keeps the field name in a single place, and the comment about mListener moves there with it.

The new case is a third test. It builds the list activity, loads all pages and expects 12. It refreshes with nothing new on the server and loads all pages again, still expecting 12. Then it sends one more notification from employee 3 through InformerTest.send and refreshes again. It scrolls to 0 and waits for "Fresh news", then loads all pages expecting 13. Doing a refresh with no new data first matters. It isolates the duplication question from the question of whether new data arrives, so a refresh that appends the same page twice fails even when nothing changed on the server.

Take the no-news refresh as an example. Under a correct screen the list holds 12 rows before it. After the spinner clears it holds the reloaded first page, at least ten rows. Scrolling to the end brings it back to exactly 12, and the wait for 12 succeeds. Under a screen that appended the reloaded page to the existing rows, the count after the spinner clears would already be above 12. The wait for exactly 12 would never succeed and waitFor would give up, where today's test would not notice at all. With the fresh notification the same holds for 13. The server has the twelve notifications setUp relies on plus the new one, so 13 is the only correct total.

One edge is the moment the helper runs after a refresh. If the count were read while the old twelve rows were still in the adapter, an at-least-ten check would pass immediately, and the exact check could also pass before a pending reset. Waiting for isRefreshing() to be false inside the refresh helper removes that window, provided the screen clears the spinner only after the new data is in the adapter. That is also what a user expects from the indicator. A second edge is that the first test now also asserts that the spinner stops, because it goes through the same helper. That sharpens the existing test rather than loosening it, and its remaining steps — scrolling to 0, waiting for "Fresh news", clicking child 0 and checking the details — stay as they are.

The class header comment lists what each test covers, so it has to mention the third test. The setUp comment about eleven seeded plus one existing notification stays true and needs no change. The second test is untouched. Its theme value 4, its fetch by id and its back-press assertion do not involve the list or the refresh.

The third test needs no new imports. RecyclerView, SwipeRefreshLayout, Field and R are all imported already, and the helpers only call TestSession.waitFor, getAdapter, getItemCount, scrollToPosition, findViewById, getDeclaredField, setAccessible, get, setRefreshing, onRefresh and isRefreshing. The helper signatures declare throws Exception only for the refresh, because getDeclaredField and get throw checked exceptions. TestSession.waitFor is already called from a test without a throws clause, so the paging helper needs none.

@@ -2,7 +2,9 @@
  * Tests the general notification list and its details screen. setUp seeds eleven notifications
  * from employee 2 to employee 1 through InformerTest.send and then signs in. The first test covers
  * the header, paging, pull-to-refresh and opening a row. The second opens details from an id alone
- * and checks that back starts the home screen chosen by a saved theme value.
+ * and checks that back starts the home screen chosen by a saved theme value. The third checks that
+ * pull-to-refresh replaces the loaded rows instead of adding to them, with or without new
+ * notifications, and that every refresh ends with the spinner hidden.
  */
 package telvoto.purplebureau_hr_system_android_frontend.notifications;
 
@@ -53,6 +55,27 @@
         server.stop();
     }
 
+    // The check is at least ten rather than an exact page size. Scrolling to the last item must
+    // then load the remainder, bringing the count to exactly the given total.
+    private static void loadAllPages(RecyclerView list, int total) {
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+    // reflection lets the test call onRefresh directly instead of simulating a swipe gesture. The
+    // spinner is shown first, as a swipe would, and the refresh only counts as finished once the
+    // screen has hidden it again.
+    private static void pullToRefresh(NotificationListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestSession.waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void pagesRefreshesAndOpensTheWholeNotification() throws Exception {
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -60,18 +83,10 @@
         assertNotNull(TestSession.find(screen, "Nadia Kamal"));
         assertNotNull(TestSession.find(screen, "E1001"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The check is at least ten rather than an exact page size. Scrolling to the last item
-        // must then load the remainder, bringing the total to 12.
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadAllPages(list, 12);
 
         InformerTest.send(server, 3, "Fresh news", "Just sent", 1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh directly instead of simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(activity);
         // The newly sent item is expected at the top after the refresh, so scrolling to 0 brings
         // it into the bound views.
         list.scrollToPosition(0);
@@ -107,4 +122,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.getHomeClass(4).getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshingReplacesTheListInsteadOfAddingToIt() throws Exception {
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadAllPages(list, 12);
+
+        // Nothing new has been sent, so once every page is loaded again the list must still hold
+        // exactly twelve rows. A reloaded page added beside the old rows would push it past that.
+        pullToRefresh(activity);
+        loadAllPages(list, 12);
+
+        // One new notification makes thirteen on the server. It must show at the top, and the
+        // fully loaded list must hold each notification once.
+        InformerTest.send(server, 3, "Fresh news", "Just sent", 1);
+        pullToRefresh(activity);
+        list.scrollToPosition(0);
+        TestSession.waitFor(() -> TestSession.find(list, "Fresh news") != null);
+        loadAllPages(list, 13);
+    }
 }
